When the criteria screen fails to open, or no error dialog appears, the helpers crash with a bare NullPointerException or an assertion failure with no message. That hides whether the tab tap started nothing, the dialog was never shown, or it was already dismissed. Failures should say which.

Every test goes through open(), and the server error test reads its dialog through dialogMessage(). Both helpers assume the thing they look up exists. In open(), shadowOf(home).getNextStartedActivity() returns null when the tab tap started no activity, and intent.getComponent() then throws a NullPointerException. The trace points at open() but does not say that the tap launched nothing. The assertEquals that follows also carries no message. In dialogMessage(), ShadowDialog.getLatestDialog() is null when no dialog was ever shown, so dialog.isShowing() throws as well. When a dialog exists but was dismissed, assertTrue fails with a plain AssertionError and no text. A missing android.R.id.message view, for example from a custom dialog layout, gives another NPE on the cast result.

I keep every existing check and give each failure its own message. In open(), an assertNotNull naming btnTabSuchkriterien comes before the component lookup, and the class name comparison gets a message that says what is compared. In dialogMessage(), the dialog gets its own not-null check, the isShowing assertion gets a message, and the message view is held in a local so it can be checked for null before it is read. I prefer messages inside the helpers to try/catch in each test, because the helpers run in many places and the tests already rely on assertion messages, as the click() helper does with "… usable".

Nothing passes that failed before. A run where the tap launches SuchkriterienActivity and the error dialog shows the server text behaves exactly as now. It returns the same string, so the equality and startsWith checks in the bookable test are unchanged. The outcomes differ only when something is wrong. If no activity is started, the failure now reads "btnTabSuchkriterien started no activity" instead of an NPE. If the bookable-today toggle somehow shows no dialog, it reads "no dialog was shown". If the dialog is already gone, it reads "latest dialog is no longer showing". The comment above dialogMessage() is rewritten so it matches the separate checks.

@@ -138,9 +138,13 @@
     private SuchkriterienActivity open() {
         home.findViewById(R.id.btnTabSuchkriterien).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // A null intent means the tap started nothing; the message says so instead of a bare
+        // NullPointerException on getComponent().
+        assertNotNull("btnTabSuchkriterien started no activity", intent);
         // Checks that the tab button really launched the criteria screen before building it from
         // that intent.
-        assertEquals(SuchkriterienActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started by btnTabSuchkriterien", SuchkriterienActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Home is paused as it would be when covered, so the resume in back() runs Home's resume
         // path, which searches again.
         homeCtl.pause();
@@ -297,11 +301,14 @@
     }
 
     private static String dialogMessage() {
-        // Fails when the latest dialog was dismissed or never shown. The message is read from the
-        // standard android.R.id.message view.
+        // Fails when the latest dialog was never shown or was dismissed, with a message naming
+        // which. The message is read from the standard android.R.id.message view.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("latest dialog is no longer showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest dialog has no android.R.id.message view", message);
+        return message.getText().toString();
     }
 
     @Test
